The formula list's subscription to calculator reset events does not follow the fragment's view. The fragment signs up with the event bus in onCreate and again in onActivityCreated, and signs off only once, in onDestroy. While the fragment sits without a view, for example on the back stack, it keeps reacting to resets by poking a RecyclerView that is no longer shown. Each time the view comes back it registers yet again. Reset events should reach the fragment exactly once, and only while its list is on screen.

The fragment registers itself with the bus in two places. BusHelper.getInstance().register(this) runs in onCreate, right after setHasOptionsMenu(true). It runs again at the end of onActivityCreated, after the adapter and optional footer are set up. The only matching BusHelper.getInstance().unregister(this) is in onDestroy. So on a normal first display the same object is registered twice before anything is unregistered.

That is a real fault with the bus the file imports. Otto's stock Bus refuses an object whose handlers are already present and throws "Object already registered." BusHelper probably hands the call straight to such a bus. If it does, the second call in onActivityCreated fails on the very first creation. If BusHelper swallows or deduplicates it, the pairing is still wrong, because registration and teardown run on different lifecycles.

The lifecycle mismatch is the deeper problem. onActivityCreated runs once per view, and the fragment object can outlive several views. When the fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not. The bus still delivers ResetCalculatorValuesEvent to onResetCalculatorValues, which calls refreshData. refreshData only checks that recyclerView and its adapter are non-null. The injected field still points at the discarded RecyclerView, so the check passes and notifyDataSetChanged rebinds rows of a view nobody sees. That view still holds the old context. When the user comes back, onCreateView and onActivityCreated run again, and onActivityCreated registers one more time.

Take one case: open the formulas, navigate away with the fragment kept on the back stack, trigger a reset, then go back. Today the registration calls run onCreate then onActivityCreated, two before any unregister. During the reset the old recyclerView is notified. On return a third registration is attempted. After the change, the fragment goes from unregistered to registered in onActivityCreated. It goes back to unregistered in onDestroyView. The reset in between reaches nobody, and the return registers exactly once more. That reset loses nothing. The recreated view builds a fresh HeaderViewRecyclerAdapter that reads current values, and onResume calls refreshData anyway.

I am tying the subscription to the view, not moving it entirely into onCreate and onDestroy. The handler's only job is to refresh the list, so it has no purpose while there is no list. Keeping it in onCreate would fix the double call but leave the stale-view refresh in place. I also considered onResume and onPause, since onResume already calls refreshData. But a reset event posted while a dialog covers the screen, or while another fragment in the same pager is in front, should still update the visible rows. The view lifecycle matches what the handler actually touches.

To make the pairing safe, I keep a private boolean, registeredOnBus, that records whether this fragment is currently on the bus. onActivityCreated registers only if the flag is false, then sets it. The new onDestroyView override unregisters only if the flag is true, then clears it. Otto also throws when unregistering an object it does not know. Suppose onActivityCreated ever fails before reaching its registration. Then onDestroyView must not call unregister, and the flag covers that. The call in onCreate goes away, and the onDestroy override that only unregistered is replaced by onDestroyView.

In onDestroyView I also null out the view fields that Views.inject filled: recyclerView, stormContent and disclaimerView, plus the adapter built for that view. Then the existing null checks mean what they say. refreshData already skips work when recyclerView is null. onResume, shouldHideDisclaimer and onDisclaimerCloseClicked already guard disclaimerView against null. No new guards are needed. super.onDestroyView() is called after the cleanup.

The comment in onCreateView says the annotated fields are null until injection runs. After the change they are also null once onDestroyView has run, so I extend that sentence. In onCreate I leave a short note that bus registration follows the view. Otherwise someone may add it back next to setHasOptionsMenu. The comments on refreshData and onResetCalculatorValues stay true as written.

Outside behaviour is otherwise unchanged. The fragment is still created the same way through a FragmentIntent with its class and arguments. Tests that reach it as a tab of the main page still get a FormulaFragment with its list, footer and disclaimer handling. The reset menu item, the disclaimer preference keys and the stored flag are untouched. The only difference a caller notices is that reset events no longer reach the fragment while its view is gone.

A test should cover this sequence: show the fragment, replace it with the transaction added to the back stack, post a ResetCalculatorValuesEvent, then pop back. With a plain Otto bus, the first display must not throw. The reset posted while hidden must not touch any RecyclerView. After returning, one more post must refresh the new list exactly once. A second check should destroy the fragment while it is hidden, after its view is already gone. onDestroy then has nothing left to unregister, and a later post must not reach it.

@@ -61,6 +61,9 @@
 	//Adapter used to provide the formula list
 	private HeaderViewRecyclerAdapter<FormulaAdapter> adapter;
 
+	//Whether this fragment is currently registered on the bus (only while it has a view)
+	private boolean registeredOnBus = false;
+
 	/**
 	 * Overridden to inflate, inject and localise the view
 	 */
@@ -70,7 +73,7 @@
 		//Inflate and inject our views using Views
 		View root = inflater.inflate(R.layout.formula_view, container, false);
 		// Binds the annotated fields and the close-disclaimer click handler to this root. Until
-		// this runs, those fields are null.
+		// this runs, and again once onDestroyView has run, those fields are null.
 		Views.inject(this, root);
 
 		//Localise the text
@@ -85,7 +88,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		BusHelper.getInstance().register(this);
+
+		// Bus registration follows the view, see onActivityCreated and onDestroyView
 	}
 
 	@Override
@@ -115,7 +119,14 @@
 			adapter.addFooterView(stormPageView);
 		}
 
-		BusHelper.getInstance().register(this);
+		// Register once per view so reset events only ever reach a live RecyclerView. This is
+		// paired with the unregister in onDestroyView, so a recreated view registers again
+		// without the fragment ever being on the bus twice.
+		if(!registeredOnBus)
+		{
+			BusHelper.getInstance().register(this);
+			registeredOnBus = true;
+		}
 	}
 
 	@Override
@@ -198,11 +209,25 @@
 		refreshData();
 	}
 
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-		BusHelper.getInstance().unregister(this);
+	/**
+	 * Leaves the bus and drops the view references, so a reset posted while the fragment has no
+	 * view (for example on the back stack) does not touch the discarded RecyclerView.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if(registeredOnBus)
+		{
+			BusHelper.getInstance().unregister(this);
+			registeredOnBus = false;
+		}
+
+		recyclerView = null;
+		stormContent = null;
+		disclaimerView = null;
+		adapter = null;
+
+		super.onDestroyView();
 	}
 
 	/**
